The analysis settings form builds its two full-row wrapping labels (the explanation above the directory field and the empty one below it) from the same block of label and grid-data code, written out twice and sharing reassigned locals. The two rows should come from one shared piece of construction so they cannot drift apart. The form must look and behave exactly as it does now.

Today createCommonContents makes a two-column composite and then repeats one pattern twice. It creates a Label with SWT.WRAP, builds a GridData of SWT.FILL, SWT.BEGINNING, true, false, sets horizontalSpan to 2 and attaches it. The first time it also sets Messages.LogiscopeDirectoryExplanation as the text. The second time, after the directory label and txtRep, it leaves the label empty. Both times it reuses the same locals, label and gd, which are reassigned halfway through the method. That makes the method longer than its content and harder to read. A change to how full-row labels are laid out, such as a different vertical alignment, has to be made in two places, and missing one would make the rows inconsistent.

I want a small private helper that takes the parent composite and the number of columns to span. It creates the wrapping label, applies the full-row GridData and returns the label. createCommonContents then becomes a readable list of rows: the explanation row (the helper's label with the explanation text set on it), the directory label and text pair, and the closing empty row. I pass the span as an argument rather than hard-coding 2. The caller owns the column count it chose in createDefaultComposite, and the helper would otherwise quietly assume one. I keep the helper private rather than protected. Subclasses such as CAnalysisContainer and CppAnalysisContainer build their own three-column composites and override several methods, so a new protected name could collide with something they might declare. A private method cannot clash with subclass members.

One alternative the code suggests is to widen createDefaultComposite or fold the text field into the helper as well. That would mix two different jobs: the label/text pair sits in two columns and is not a full-row item. I keep the helper limited to the repeated pattern. The existing comment about spanning both columns stays next to the explanation row, where it still holds true. I add a short comment on the empty trailing row so its role as a spacer is stated instead of implied.

Behaviour must not change. For the explanation row, the current code yields a WRAP label with the explanation text and a GridData of FILL/BEGINNING, grabbing horizontally, not vertically, with horizontalSpan 2. The new code yields the same label with the same GridData. The only difference is that the text is set after the layout data is attached, which does not affect the result because layout only happens later. For the trailing row, both versions produce an empty WRAP label spanning 2 columns. The order of children in the composite is still the explanation label, directory label, txtRep, empty label. txtRep is still assigned in the same place, so projectLevelSettings, performOk, performDefaults and loadValues keep working after createContents. GridData and Label stay in use, so no imports change.

A test worth keeping would build the form on a shell and check that the composite has four children in that order. The first and last should be WRAP labels whose GridData has horizontalSpan 2, and only the first should carry the explanation text.

@@ -39,24 +39,16 @@
 	protected Composite createCommonContents(Composite parent) {
 		Composite composite = createDefaultComposite(parent, 2);
 
-		Label label = new Label(composite, SWT.WRAP);
-
-		label.setText(Messages.LogiscopeDirectoryExplanation);
-		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		// Spanning both columns lets the explanation take a full row above the label and text
 		// pair.
-		gd.horizontalSpan = 2;
-		label.setLayoutData(gd);
+		createFullRowLabel(composite, 2).setText(Messages.LogiscopeDirectoryExplanation);
 
 		new Label(composite, SWT.NONE).setText(Messages.LogiscopeDirectoryLabel);
 		txtRep = new Text(composite, SWT.BORDER);
 		txtRep.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
-		label = new Label(composite, SWT.WRAP);
-
-		gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		gd.horizontalSpan = 2;
-		label.setLayoutData(gd);
+		// An empty full row closes the grid below the label and text pair.
+		createFullRowLabel(composite, 2);
 
 		return composite;
 	}
@@ -78,6 +70,15 @@
 		data.horizontalAlignment = GridData.FILL;
 		composite.setLayoutData(data);
 		return composite;
+	}
+
+	private Label createFullRowLabel(Composite parent, int horizontalSpan) {
+		// A wrapping label that fills its row horizontally across the given number of columns.
+		Label label = new Label(parent, SWT.WRAP);
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gd.horizontalSpan = horizontalSpan;
+		label.setLayoutData(gd);
+		return label;
 	}
 
 	public void projectLevelSettings(boolean enabled) {
